The match screen always opens on the Live tab. A caller that launches it from a finished match, or from a link meant to show the scorecard or the overs view, cannot choose the first tab. The user then has to switch tabs by hand, and that switch also counts toward the interstitial tap counter. The screen should accept an optional intent extra, "start_tab", that picks the tab shown first. It may be given as a position (0, 1, 2) or as a tab title such as "Scorecard", in any letter case. A missing or unrecognised value keeps today's Live tab.

Today populateTabs builds a fresh TabPagerAdapter and hands it to the pager. It then calls tabLayout.setupWithViewPager and replaces the three tabs with custom views through three literal addTab calls: "Live", "Scorecard" and "Overs". Nothing afterwards moves the pager, so it always shows position 0, the live fragment. The screen already reads its inputs from intent extras in initViews (data_path, match_id, team1_name, team2_name). So the natural place for a caller to say which tab it wants is one more extra read in the same try block.

The cost of not having this is more than cosmetic. One way a user leaves the Live tab is the custom view's click listener in addTab; the other is swiping the pager. That listener calls countTapAndMaybeShowAd(false) before selecting the tab. A caller that really wants the scorecard therefore pushes every user who taps the tab one tap closer to an interstitial, just to reach the content the caller meant to show.

I want the extra to be forgiving about its form. An Integer position is the obvious form for code inside the app. A title string is handier for anything built from text, such as a deep link or a notification payload, where the value comes through as a String. So I read the raw value with Bundle.get("start_tab") instead of getInt. getInt would quietly return its default for a String value, and the title form would be lost. The value then goes through a small resolver: an Integer is taken as the position. A String is first compared case-insensitively, after trimming, against the tab titles. If no title matches, it is parsed as digits. Anything left over, and any position outside the tab range, becomes 0. This matches the current behaviour, so a bad value never leaves the pager on a missing page and never triggers the "something wrong" alert.

Matching titles means the titles must exist somewhere other than the three literals in populateTabs. I move them into one static array in pager order. populateTabs then loops over it to call addTab(i, TAB_TITLES[i]), and the resolver searches the same array. The existing comment, which says the names must follow the positions in getItem, still holds and moves with the loop. I also point getCount at the array length. Its comment says it is fixed at three to match the addTab calls, and with the calls now driven by the array, the array is the honest source. The value is still three, and getItem's else branch still covers position 2 with the flagged live fragment.

Selecting the first tab uses viewPager.setCurrentItem(startTab, false) after the custom tabs are installed. setupWithViewPager links the pager and the tab layout both ways, so moving the pager also selects the matching tab and its indicator. Passing false skips the scroll animation, so the screen does not visibly slide across from Live on open. I chose the pager over tabLayout.getTabAt(startTab).select() for two reasons. The pager is what decides the content. And going through the tab keeps everything tied to the custom view replacement having already happened. Both reach the same state, but the pager call reads as "show this page" and depends less on the tab views.

The important side effect to avoid is the tap counter. setCurrentItem does not go through the custom view's OnClickListener, so opening on the Scorecard tab does not call countTapAndMaybeShowAd. That is the behaviour I want: the caller chose the tab, not the user. I put a short comment next to the call so nobody later swaps it for a simulated click.

For the order of work in onCreate, initViews reads the extras before populateTabs runs, so startTab is set before the pager needs it. I read it last in the try block, after team2_name. That way an exception while reading the older extras still reaches the catch and shows the alert exactly as now. The resolver itself catches NumberFormatException and otherwise only does instanceof checks and comparisons, so it adds no new way into that catch. When the intent carries no extras at all, the dataPath line already throws before startTab is touched, and startTab keeps its field default of 0.

When matchId is empty, populateTabs shows the alert and returns before building the adapter. The new selection line sits after the addTab loop, so it is never reached in that case, and the start tab simply has no effect. That is right, since there are no tabs to select.

onCreate passes null to super.onCreate, and the adapter's restoreState is empty, so nothing about the selected tab survives a recreation today. On recreation the activity reads the same intent again, so it reopens on the requested start tab rather than whichever tab the user last had. That is consistent with the rest of the screen being rebuilt from the intent. I am not trying to change it here.

Here are a few concrete cases. With no start_tab extra, Bundle.get returns null. That is neither an Integer nor a String, so the resolver returns 0 and the screen opens on Live, as it does now. With start_tab set to the Integer 1, the resolver returns 1, the pager moves to the ScorecardFragment and the Scorecard tab is selected, with both tap counters unchanged. Today the same intent would open on Live. With the String " overs ", trimming and case-insensitive matching give position 2, the flagged live fragment. With the String "5", no title matches, parsing gives 5, and since 5 is not below the array length of 3 it falls back to 0. With "-1" the parse gives -1, which also fails the range check, so the result is 0. A Long or a Boolean put under the key also falls through to 0. Only Integer and String are recognised, and I say so in the resolver's comment.

The offscreen page limit stays at 3 with three pages. All three fragments are created regardless of which page is current, so starting on position 2 does not change which fragments exist or when they fetch data. The fragments probably trigger their own refresh and ad-count calls from their own actions rather than from becoming visible. That still has to be checked, but nothing in this screen ties the current page to those calls.

No public name changes. getInstance, setHeaderTitle, getAdHelper, countTapAndMaybeShowAd and both newInstance signatures the fragments rely on are untouched. Callers that launch the screen without the new extra get exactly what they get today. The comments that describe the extras also need updating. The class header gains a sentence about the optional start tab, and the new field carries its own note next to the other extras.

A test should pin down the resolver on its own. Null, a Boolean and a Long give 0. Integer 0, 1 and 2 give themselves, while 3 and -1 give 0. "Live", "SCORECARD" and " overs " give 0, 1 and 2. "2" gives 2, and "x" and "7" give 0. At the screen level, an instrumented test launching with a valid match_id and start_tab 1 should find the pager's current item at 1 and tab 1 selected. It should also check that the stored ad click count is the same as before launch, which guards against the start tab ever counting as a tap.

I keep the change to this one purpose. The header title, the banner helper, the ad loading and the theme handling are not part of choosing the first tab, so they stay as they are.

@@ -3,7 +3,9 @@
  * from the match id, team names and data path passed in the intent extras. onCreate runs a fixed
  * order: theme before setContentView, then fields, screen size, pixel sizes from that size, views,
  * and finally the tabs. initViews uses the computed sizes, and populateTabs needs the match id
- * that initViews reads. Custom tab taps, back navigation and outside callers go through
+ * that initViews reads. An optional "start_tab" extra, either a position or a tab title in any
+ * letter case, picks the tab shown first; a missing or unrecognised value opens the live tab.
+ * Custom tab taps, back navigation and outside callers go through
  * countTapAndMaybeShowAd, which counts taps in AppPrefs and can show a loaded interstitial.
  * getInstance exposes the most recently created screen so other code can set the header title,
  * reach the banner helper or count taps.
@@ -54,6 +56,12 @@
      */
     private static MatchCommentaryActivity instance;
 
+    /**
+     * Tab titles in pager order; they must follow the positions in TabPagerAdapter.getItem, and a
+     * "start_tab" extra given as text is matched against them.
+     */
+    private static final String[] TAB_TITLES = {"Live", "Scorecard", "Overs"};
+
     private Activity activity;
     private Resources resources;
     private AppPrefs settings;
@@ -95,6 +103,12 @@
      * so a missing key leaves it null.
      */
     private String dataPath = "";
+
+    /**
+     * Pager position shown first, read from the optional "start_tab" extra in initViews. It stays
+     * 0 (the live tab) when the extra is missing or names no tab.
+     */
+    private int startTab = 0;
 
     /**
      * Replaces the default view of an existing tab with an inflated custom view. The tab must
@@ -164,9 +178,12 @@
         tabLayout.setupWithViewPager(viewPager);
         // These names must follow the positions in TabPagerAdapter.getItem: 0 is the live fragment, 1
         // the scorecard, and 2 the live fragment with its flag set.
-        addTab(0, "Live");
-        addTab(1, "Scorecard");
-        addTab(2, "Overs");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            addTab(i, TAB_TITLES[i]);
+        }
+        // Moving the pager directly skips the custom tab click listener, so opening on another
+        // tab counts no tap toward the interstitial.
+        viewPager.setCurrentItem(startTab, false);
         progressBar.setVisibility(View.GONE);
         alertText.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
@@ -199,6 +216,38 @@
         }
         activity.finish();
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Turns the "start_tab" extra into a pager position. An Integer is taken as the position and
+     * a String may be a tab title in any letter case or a position written as digits. Anything
+     * else, including a missing extra or a position outside the tabs, gives 0.
+     */
+    private int resolveStartTab(Object value) {
+        int position = 0;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            position = -1;
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(text)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                try {
+                    position = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    position = 0;
+                }
+            }
+        }
+        if (position < 0 || position >= TAB_TITLES.length) {
+            position = 0;
+        }
+        return position;
     }
 
     public static MatchCommentaryActivity getInstance() {
@@ -296,6 +345,8 @@
             matchId = getIntent().getExtras().getString("match_id", "");
             team1Name = getIntent().getExtras().getString("team1_name", "");
             team2Name = getIntent().getExtras().getString("team2_name", "");
+            // Read as a raw value so both a position and a tab title are accepted.
+            startTab = resolveStartTab(getIntent().getExtras().get("start_tab"));
         } catch (Exception e) {
             e.printStackTrace();
             showAlert(resources.getString(R.string.alert_something_wrong));
@@ -481,8 +532,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three addTab calls in populateTabs.
-            return 3;
+            // Follows TAB_TITLES so the pages match the custom tabs added in populateTabs.
+            return TAB_TITLES.length;
         }
 
         @Override
